The history screen shows every calculation as one flat run of rows, and each row repeats its own date, so a long history gives no sense of where one day ends and the next begins. The list should be split into days, with a heading row naming the day above the first record of each run of records from that day. Headings should come and go with their records as the history changes, animating like the rows do, and share, remove and swipe on the records should keep working as they do now.

Today the adapter holds a single `ArrayList<RequestEntity>` called `items`, and every position in the RecyclerView is one record. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)` and fills the formula, result, date and time views, and `onCreateViewHolder` always inflates `R.layout.item_history`. Nothing in the adapter marks where one day stops, so the only day cue is the date text each row repeats. That is the gap: the adapter's job is presenting the history, and it has no notion of grouping.

What I want is a second kind of row. The displayed list becomes a sequence of rows, where each row is either a day heading or a record. A heading goes before a record whenever that record's formatted day differs from the one before it. I group consecutive runs rather than collecting all records of a day together, because the adapter should not reorder what the caller hands it; if the list is sorted by date, which a history probably is, each day gets exactly one heading, and if it is not, the output still follows the caller's order and just repeats a heading.

To hold this I keep `items` exactly as it is, still replaced as a whole, and add a parallel `rows` list built from it. Each row is a small private nested class holding the day string, the `RequestEntity` (null for a heading) and the record's index in `items`. Keeping the index lets me reuse `RequestDiffCallback`, which already knows how to compare two records; I do not want to restate its identity and content rules, which probably look at fields this class never reads.

The diff is the hard part. `applyItems` currently hands `new RequestDiffCallback(this.items, value)` straight to `DiffUtil.calculateDiff`, and that callback works in record positions. Once headings are mixed in, the positions DiffUtil dispatches must be row positions, or every notify after the first heading would be off. So I wrap it: a new `DiffUtil.Callback` over the old and new row lists whose sizes are the row counts. When both rows are records it delegates `areItemsTheSame` and `areContentsTheSame` to the `RequestDiffCallback` built over the two record lists, passing each row's stored record index. When either row is a heading, two rows are the same item only if both are headings with equal day strings, and two such headings always have the same content, since the day string is all they show. A heading never matches a record. I keep `detectMoves` true so the existing move animation still works and a heading whose day survives can move too.

I considered simply hiding the date on rows that share a day with the row above instead of adding headings. That avoids a second view type, but it breaks under DiffUtil: removing the first record of a day changes how its unchanged neighbour must look, and the record diff would never rebind that neighbour. With headings as real rows, the diff sees the heading itself appear or disappear, and the records below it are never affected.

For the heading view I build a `TextView` in code in `onCreateViewHolder` rather than inflating a layout. It only needs one line of text, full width, some padding and bold type, and doing it in code keeps the feature within this class. The padding is 8dp converted with the display density, the type is made bold through `Typeface.BOLD`, which needs an `android.graphics.Typeface` import, and the layout params are `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so the view fits the RecyclerView the same way an inflated row does. A new `HeaderViewHolder` inner class keeps a reference to that `TextView`.

Because the adapter now creates two holder types, its type parameter has to widen from `HistoryViewHolder` to `RecyclerView.ViewHolder`, and `onCreateViewHolder` and `onBindViewHolder` change their signatures to match. `getItemViewType` is overridden to return a heading type or a record type based on the row. `onBindViewHolder` fetches the row; for a heading it sets the day text and returns, and for a record it casts to `HistoryViewHolder` and runs the same body as before, with `request` taken from the row instead of `items.get(position)`. The share and remove listeners still capture that request, so they still act on the record shown, and a `HistorySwipeListener` is still built from a `HistoryViewHolder`, whose constructor is unchanged.

For the code that uses the adapter, the constructor, `setItems` and `HistoryViewHolder` keep the same signatures. The activity constructs the adapter with two references and keeps it in a `HistoryAdapter` field, and that still compiles because the class name and constructor do not change. `HistorySwipeListener` takes a `HistoryAdapter.HistoryViewHolder`, which still exists with the same getters. If the swipe listener ever maps the holder's adapter position back into the list, heading rows would now shift those positions; it probably only works on the holder's own views, but that still has to be checked.

One visible change in timing: the day of each record is now worked out in `setItems`, when the rows are built, through `AppUtils.INSTANCE.parseDateTime(request.getDate())` and `DateExtensionsKt.dateToDateString`. Before, those calls only ran when a row was bound. So a stored date that the parser rejects would now fail in `setItems` rather than later while scrolling. The record row still formats its own date and time on bind exactly as before, so I am not changing how rows look. I also rely on `dateToDateString` returning a string, as the row binding already passes it to `setText` and its name suggests.

Take three records, A and B from one day and C from the next. Under the present lines the list has three positions, 0 to 2, showing A, B, C, each with its own date. Under the new lines `rows` is a heading for the first day, A, B, a heading for the second day, then C, so `getItemCount` returns 5 and `getItemViewType` returns the heading type at positions 0 and 3. If the caller then removes C, the new rows are the first day's heading, A and B; the wrapped diff matches the heading and both records and reports the removal of positions 3 and 4, so the now-empty second day's heading animates out together with C.

If instead A is removed, the new rows are the first day's heading, B, the second day's heading and C. Both headings match by day, B and C match through `RequestDiffCallback`, and the only change dispatched is the removal at position 1. An empty list gives no rows and no headings, the same empty display as today.

The class comment at the top describes the adapter as showing swipeable record rows and `onCreateViewHolder` as inflating a row, which will no longer be the full story, so I rewrite it to describe the day headings, the row list and the wrapped diff. The comment on `items` stays true, and I give `rows` its own comment because the same no-in-place-edits rule applies to it.

A test should pin down the row building and the diff. Two records on one day followed by one on another should yield five rows, with headings at 0 and 3. Removing the last record of a day should notify removals of both that record and its heading at the right row positions. Removing a record from a day that still has others should leave its heading untouched. Binding a heading should set the formatted day text, and binding a record should still wire share and remove to that record.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of RequestEntity records as swipeable rows with formula, result, date and time, and
- * reports share and remove taps back through two callbacks given at construction. New data arrives
- * through setItems, which copies it and hands it to applyItems, where DiffUtil compares the old
- * and new lists and tells RecyclerView which rows changed. onCreateViewHolder inflates a row and
- * HistoryViewHolder looks up its views once. After that, onBindViewHolder fills those views for a
- * position and wires the buttons and a HistorySwipeListener to that row's record.
+ * Shows a list of RequestEntity records as swipeable rows with formula, result, date and time,
+ * grouped under a heading row for each run of records from the same day, and reports share and
+ * remove taps back through two callbacks given at construction. New data arrives through setItems,
+ * which copies it and hands it to applyItems, where the records are split into heading and record
+ * rows and DiffUtil compares the old and new rows and tells RecyclerView which rows changed.
+ * onCreateViewHolder builds a heading or inflates a record row, and HistoryViewHolder looks up its
+ * views once. After that, onBindViewHolder fills a heading with its day, or fills a record row's
+ * views and wires the buttons and a HistorySwipeListener to that row's record.
  */
 package com.talnevel.twelve.apps.voicecalculator.ui.history;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-public final class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
+public final class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    private static final int VIEW_TYPE_REQUEST = 1;
+
+    private static final float HEADER_PADDING_DP = 8f;
 
     private final Function1<RequestEntity, Unit> removeListener;
 
@@ -43,6 +52,7 @@
         this.removeListener = (Function1<RequestEntity, Unit>) funItemRemove;
         this.shareListener = (Function1<RequestEntity, Unit>) funItemShare;
         this.items = new ArrayList<RequestEntity>();
+        this.rows = new ArrayList<Row>();
     }
 
     /**
@@ -51,14 +61,90 @@
      */
     private ArrayList<RequestEntity> items;
 
+    /**
+     * The rows actually displayed, day headings mixed with records, built from items and replaced
+     * together with it, never edited in place.
+     */
+    private ArrayList<Row> rows;
+
     private final void applyItems(ArrayList<RequestEntity> value) {
+        ArrayList<Row> newRows = buildRows(value);
         // Passing true asks DiffUtil to also detect moved items, so a reordered record animates as
-        // a move rather than as a removal plus an insertion.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RequestDiffCallback(this.items, value), true);
-        // The new list must be in place before dispatching, because the notify calls lead
-        // RecyclerView to call getItemCount and onBindViewHolder, which read items.
+        // a move rather than as a removal plus an insertion. Records are still compared by
+        // RequestDiffCallback, reached through each row's index in its record list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new RowDiffCallback(this.rows, newRows, new RequestDiffCallback(this.items, value)), true);
+        // The new lists must be in place before dispatching, because the notify calls lead
+        // RecyclerView to call getItemCount and onBindViewHolder, which read rows.
         this.items = value;
+        this.rows = newRows;
         result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Puts a heading before each record whose formatted day differs from the record before it, so
+     * every run of records from one day sits under one heading, in the order given.
+     */
+    private static ArrayList<Row> buildRows(ArrayList<RequestEntity> list) {
+        ArrayList<Row> result = new ArrayList<Row>();
+        String previousDay = null;
+        for (int i = 0; i < list.size(); i++) {
+            RequestEntity request = list.get(i);
+            String day = DateExtensionsKt.dateToDateString(AppUtils.INSTANCE.parseDateTime(request.getDate()));
+            if (!day.equals(previousDay)) {
+                result.add(new Row(day, null, -1));
+                previousDay = day;
+            }
+            result.add(new Row(day, request, i));
+        }
+        return result;
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Row> oldRows;
+
+        private final ArrayList<Row> newRows;
+
+        private final RequestDiffCallback requestCallback;
+
+        RowDiffCallback(ArrayList<Row> oldRows, ArrayList<Row> newRows, RequestDiffCallback requestCallback) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.requestCallback = requestCallback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = oldRows.get(oldItemPosition);
+            Row newRow = newRows.get(newItemPosition);
+            if (oldRow.isHeader() || newRow.isHeader()) {
+                // A heading only ever matches the heading of the same day, never a record.
+                return oldRow.isHeader() && newRow.isHeader() && oldRow.day.equals(newRow.day);
+            }
+            return requestCallback.areItemsTheSame(oldRow.itemIndex, newRow.itemIndex);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Row oldRow = oldRows.get(oldItemPosition);
+            Row newRow = newRows.get(newItemPosition);
+            if (oldRow.isHeader() || newRow.isHeader()) {
+                // Matching headings share their day, which is all they show.
+                return oldRow.isHeader() && newRow.isHeader();
+            }
+            return requestCallback.areContentsTheSame(oldRow.itemIndex, newRow.itemIndex);
+        }
     }
 
     public final void setItems(List<RequestEntity> list) {
@@ -69,14 +155,25 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
-    public void onBindViewHolder(HistoryViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+        return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_REQUEST;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Row row = rows.get(position);
+        if (row.isHeader()) {
+            ((HeaderViewHolder) viewHolder).getDayView().setText(row.day);
+            return;
+        }
+        HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
         // Captured per bind so the click listeners below act on the record shown at this moment,
         // even after the holder is recycled for another position.
-        RequestEntity request = items.get(position);
+        RequestEntity request = row.request;
         holder.getFormulaView().setText(request.getFormula());
         holder.getResultView().setText(request.getResult());
         // The stored date string is parsed, then formatted as a date here and parsed again to be
@@ -99,7 +196,17 @@
     }
 
     @Override
-    public HistoryAdapter.HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            // A heading is a single line of text, so it is built here instead of inflated.
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(HEADER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            header.setTypeface(header.getTypeface(), Typeface.BOLD);
+            return new HeaderViewHolder(header);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself, while passing the
         // parent still lets the row's layout params be resolved against it.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history, parent, false);
@@ -171,4 +278,41 @@
             return this.timeView;
         }
     }
+
+    public final class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView dayView;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            this.dayView = view;
+        }
+
+        public final TextView getDayView() {
+            return this.dayView;
+        }
+    }
+
+    /**
+     * One displayed row: a day heading when request is null, otherwise a record together with its
+     * index in items, which the diff uses to reach RequestDiffCallback.
+     */
+    private static final class Row {
+
+        final String day;
+
+        final RequestEntity request;
+
+        final int itemIndex;
+
+        Row(String day, RequestEntity request, int itemIndex) {
+            this.day = day;
+            this.request = request;
+            this.itemIndex = itemIndex;
+        }
+
+        boolean isHeader() {
+            return request == null;
+        }
+    }
 }
